Tapping the save button on the blood-oxygen report more than once before the insert finishes stores the same reading several times. Each extra tap also repeats the success toast and opens the detail screen again. One report screen should produce at most one saved record, however quickly the user taps. If the insert fails, the user must still see the failure toast, stay on the report and be able to try again. Every tap should still be counted in analytics as it is today, and closing the screen must keep working as it does now.

A save click logs `event_bo_measure_csave_button_click`, builds a `BloodOxygen` record and launches a coroutine on `activity.lifecycleScope` that inserts it. The report closes only when `activity.finish()` runs, after the insert has completed. Until then the button is live, and nothing in `onClick` remembers that a save has already started.

Take a report with an SpO2 of 92 and two taps in quick succession. Today each tap builds its own `BloodOxygen(0L, 92, levelText, measureTime)` and launches its own insert. The `0L` is probably the value that lets the database assign an id, in which case the second insert does not collide with the first and the history holds two rows for one measurement. If both coroutines reach their final block, the success toast appears twice and `startDetailActivity` is called twice. With the new check, the second tap logs its event and returns, so there is one insert, one toast and one detail screen.

The state belongs in the listener. The activity creates one `ReportClickListener(this, 1)` for the save control and a separate instance with kind 0 for closing, so a private field covers every save tap on that screen and cannot block the close button. Disabling the clicked view is the obvious alternative, and it also cancels a click on that view that is already queued on the main thread. But disabled views swallow later taps, which would lower the analytics count. Checking a field right after `logEvent` avoids that problem.

The field has to be cleared in exactly one case, a failed insert. Suppose the first insert throws: `saveStarted` goes back to false, the `aijkjcy_save_failed` toast shows, and the next tap starts a fresh save. After a successful insert the field stays true on purpose. `finish()` does not remove the screen instantly, so a late tap could otherwise still slip in a second record.

I want the field touched only on the main thread, so that it needs no locking. Clicks already arrive there, but the coroutine currently starts on `Dispatchers.IO` and switches to `Dispatchers.Main` separately for each toast. Launching with the scope's default dispatcher, which is the main one, turns that around: only the insert moves to `Dispatchers.IO`, and the reset, toasts and navigation run directly in the coroutine. The `withContext(Dispatchers.IO)` around the insert is already there, so database work stays off the main thread.

That simplification has one trap. If the activity is destroyed during the insert, the scope is cancelled and `withContext` throws `CancellationException`, which the existing `catch (e: Exception)` also catches. At present the failure toast sits inside another `withContext`, which throws again in a cancelled coroutine, so no toast appears. Without that wrapper, a user who leaves during the save would see a false failure message. A separate catch that rethrows `CancellationException` keeps that case silent and leaves the general catch for real insert errors.

One limit remains. The field lives as long as the listener, so if the activity is recreated in the middle of a save, the new screen starts with a clean state and could save again. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. Closing that gap would need a uniqueness rule in the database, and that is a separate decision about stored data.

A test should hold the insert open, click twice, and expect one inserted record, two analytics events and one navigation to the detail screen. A second test should make the first insert throw, check that the failure toast shows and the activity is not finished, then click again and expect a successful save. A third should cancel the scope while the insert is pending and verify that no toast appears.

@@ -2,12 +2,15 @@
  * Handles clicks on the blood-oxygen report screen, with kind choosing the action. Kind 0 closes
  * the screen. Any other kind builds a BloodOxygen record from the activity's intent extras and
  * inserts it into the app database off the main thread. On success it shows a toast, opens the
- * detail screen and closes the report.
+ * detail screen and closes the report. Save clicks that arrive while an insert is running, or after
+ * one has succeeded, are counted but otherwise ignored, so one report screen stores at most one
+ * record.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen
 
 import ai.dordevik.anurasdk.output.codec2.AnalyticsEvents
 import ai.dordevik.anurasdk.output.codec2.BloodOxygenDetailLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,10 @@
 import com.velsaren.monitor.feature.bloodoxygen.ui.activity.BloodOxygenReportActivity
 
 class ReportClickListener (private val activity: BloodOxygenReportActivity , private val kind: Int): View.OnClickListener {
+    // Set when a save starts and cleared only when its insert fails. It stays set after a success,
+    // because the screen can still deliver a click while it is closing. Main thread only.
+    private var saveStarted = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,6 +39,10 @@
                 // The analytics event is logged before any data is read, so the click is counted
                 // even when the save later fails.
                 AnalyticsEvents.logEvent("event_bo_measure_csave_button_click", null)
+
+                // A repeated click must not insert the same reading again. The check comes after
+                // the event, so repeated clicks are still counted.
+                if (saveStarted) return
 
                 // Missing extras fall back to an SpO2 of 95 and the current time, so a record is
                 // still saved when the launching intent carried no reading.
@@ -43,24 +54,30 @@
                 val levelText = activity.getLevelLabel(levelIndex)
 
                 val bloodOxygen = BloodOxygen(0L, spo2Value, levelText, measureTime)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                saveStarted = true
+                // The coroutine runs on the main thread, as the flag, toasts and navigation
+                // require. Only the insert moves to the IO dispatcher.
+                activity.lifecycleScope.launch {
                     try {
                         withContext(Dispatchers.IO) { AppState.db.bloodOxygenDao().insert(bloodOxygen) }
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed during the insert. That is not a failed
+                        // save, so no toast is shown.
+                        throw e
                     } catch (e: Exception) {
-                        // On any insert exception a failure toast is shown and the coroutine
+                        // On any other insert exception a failure toast is shown and the coroutine
                         // returns early, leaving the report screen open and skipping navigation.
-                        withContext(Dispatchers.Main) { Toast.makeText(activity, R.string.aijkjcy_save_failed, Toast.LENGTH_SHORT).show() }
+                        // Clearing the flag lets the user try again.
+                        saveStarted = false
+                        Toast.makeText(activity, R.string.aijkjcy_save_failed, Toast.LENGTH_SHORT).show()
                         return@launch
                     }
 
-                    // Toasts and navigation must run on the main thread. Finish comes after the
-                    // detail activity is started, so the report closes only once navigation has
-                    // been requested.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, activity.getString(R.string.aijkjcy_report_save), Toast.LENGTH_SHORT).show()
-                        BloodOxygenDetailLauncher.startDetailActivity(activity)
-                        activity.finish()
-                    }
+                    // Finish comes after the detail activity is started, so the report closes only
+                    // once navigation has been requested.
+                    Toast.makeText(activity, activity.getString(R.string.aijkjcy_report_save), Toast.LENGTH_SHORT).show()
+                    BloodOxygenDetailLauncher.startDetailActivity(activity)
+                    activity.finish()
                 }
             }
         }
